The GCM message handling is harder to follow than what it actually does. Inside one method it nests three levels of conditionals. Two of those branches exist only to hold comments. A switch has a single case, with the meaning of type 0 kept in a comment. The notification title is loaded in one place and passed into a helper that could load it itself. The notification manager is kept as a field although it is only ever used locally. Please simplify this so the flow is obvious at a glance, with no change to what gets shown or when the wake lock is released.

Today onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type. Only when the bundle is not empty does it walk an if/else-if chain over MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE. The first two branches hold nothing but Spanish comments. The third parses the "type" extra, logs it, and switches on it with a lone `case 0`. That case loads the title string, reads "body" and calls sendNewRaceNotification(title, message). After all of that, completeWakefulIntent releases the wake lock. The real logic is one condition and one call, but it sits four blocks deep.

The empty branches are the main source of noise. They change nothing: whether the type is send-error, deleted, or something unknown, control falls through to the wake-lock release. So the whole chain is equivalent to a single test. The bundle must be non-empty and messageType must equal MESSAGE_TYPE_MESSAGE. I join those two with `&&` and keep `!extras.isEmpty()` first. That way the unparcelling side effect the comment mentions still happens first, and in the same cases as before. The comment at the top of the file already says that send-error and deleted events are recognised but take no action, so that knowledge is not lost. I also replace the dropped comments with a short line that says the same.

The body of the regular-message branch moves into its own private method, handleMessage(Bundle extras), so onHandleIntent reads as "handle it if it is a regular message, then release the wake lock." I considered keeping the switch so that future types slot in. But one case inside a switch with no default reads like unfinished code. An `if` against a named constant says the same thing more plainly, and a switch can come back when a second type exists. The constant replaces the "0 = New race" comment with a name. It stays private, because nothing outside this class should depend on it. Its value stays 0, because the server sends that number.

sendNewRaceNotification currently takes a title that every caller would load from R.string.NotificationNewRaceTitle anyway. The title belongs to what a "new race" notification is. So the method loads it itself and takes only the body text. The mNotificationManager field is written and read only within that method. As a field it suggests state that survives between intents, which it does not. I make it a local. I leave the package-private `builder` field alone, since other code in the package may still refer to it and removing it is not part of simplifying this flow.

What must not change is ordering and failure behaviour. Integer.parseInt still runs on the "type" extra exactly as before. A missing or non-numeric type still throws before completeWakefulIntent, just as it does now. I deliberately do not wrap anything in try/finally, because that would change wake-lock handling rather than simplify it. The log line "Message type is N" keeps its exact text. The notification keeps the same icon, title, big-text style, lights, content text, vibrate default, content intent and NOTIFICATION_ID. The test that reads the notification back by that ID is therefore unaffected.

Take a regular message with type "0" and body "Race tomorrow". Today the chain reaches `case 0`, the title string resource is loaded, and notify(1, ...) posts a notification whose content text is "Race tomorrow". Afterwards the same extras reach handleMessage, type equals the constant, and sendNewRaceNotification("Race tomorrow") loads the title and posts the identical notification under ID 1.

Take a regular message with type "3". Today "Message type is 3" is logged, the switch matches nothing, and the wake lock is released. Afterwards the same line is logged, the `if` is false, and the wake lock is released. A deleted event with a non-empty bundle does nothing in both versions apart from the release.

A test should pin down that a type 0 message posts a notification under NOTIFICATION_ID with the body as content text. It should also check that a deleted-type intent and a type 3 message post nothing. All three cases should still release the wake lock.

@@ -27,7 +27,10 @@
 	private static final String TAG = "GCMIntentService";
 	
 	NotificationCompat.Builder builder;
-	private NotificationManager mNotificationManager;
+	/**
+	 * Value of the "type" extra that announces a new race.
+	 */
+	private static final int TYPE_NEW_RACE = 0;
 	/**
 	 * A fixed ID means each new-race notification replaces the previous one instead of stacking
 	 * beside it.
@@ -57,37 +60,11 @@
 	    String messageType = gcm.getMessageType(intent);
 
 	    // Empty extras skip all processing, but the wake lock is still released below.
-	    if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-	        /*
-	         * Filtramos por el tipo de mensaje recibido; solo se trabaja con mensajes
-	         * del tipo GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.
-	         */
-	        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-	            // Errores en el mensaje
-	        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-	        	// Se han borrado el resto de mensajes encolados para la app
-	        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-	        	// Recibo "normal" de una llamada
-	        	/*
-	        	 * Types:
-	        	 * 
-	        	 * 0 = New race
-	        	 */
-	        	int type = Integer.parseInt(extras.getString("type"));
-	        	
-	        	Log.i(TAG, "Message type is " + Integer.toString(type));
-	        	
-	        	// Only type 0 has a case; any other number is logged and then ignored.
-	        	switch(type) {
-	        	case 0:
-	        		// Nueva carrera, mostrar notificación
-	        		// Cargar strings
-	            	String title = getString(R.string.NotificationNewRaceTitle);
-	            	String message = extras.getString("body");
-	            	// Mandar notificación
-	        		sendNewRaceNotification(title, message);
-	        	}
-	        }
+	    // Send-error and deleted events carry nothing to act on; only
+	    // GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE is handled.
+	    if (!extras.isEmpty()  // has effect of unparcelling Bundle
+	            && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+	        handleMessage(extras);
 	    }
 
 	    // Release the wake lock provided by the
@@ -96,9 +73,22 @@
 	}
 
 	
+	// Recibo "normal" de una llamada
+	private void handleMessage(Bundle extras) {
+	    int type = Integer.parseInt(extras.getString("type"));
+
+	    Log.i(TAG, "Message type is " + Integer.toString(type));
+
+	    // Only new-race messages are handled; any other number is logged and then ignored.
+	    if (type == TYPE_NEW_RACE) {
+	        sendNewRaceNotification(extras.getString("body"));
+	    }
+	}
+
 	// Construir notificación
-	private void sendNewRaceNotification(String title, String msg) {
-	    mNotificationManager = (NotificationManager)
+	private void sendNewRaceNotification(String msg) {
+	    String title = getString(R.string.NotificationNewRaceTitle);
+	    NotificationManager notificationManager = (NotificationManager)
 	            this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	    // Request code 0 and flags 0 mean a tap on the notification starts RacesActivity.
@@ -121,6 +111,6 @@
 	    );
 
 	    mBuilder.setContentIntent(contentIntent);
-	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 }
